The option card behind each group of checks always alternates between white and one fixed light grey. That grey appears three times inside the paint loop, and nothing outside the class can change it. A screen that wants a different accent on one group, or a darker theme, has to subclass or copy the whole painting routine. The panel should accept a pair of stripe colours that can be changed at runtime and that repaint the card. The current white and light-grey look must stay the default, so existing panels look exactly as they do now.

The panel's paint method walks its children and flips a boolean for each one. It picks `Color.white` when the flag is set and a freshly built `new Color(244,244,244)` otherwise. That choice is written out three separate times: once for the rounded fill, once for the square top patch when a neighbour sits above, and once for the square bottom patch when one sits below. The two stripe colours are therefore literals buried in the loop. The only way to change them is to edit all three expressions together. If they drift apart, the corner patches would no longer match the rounded fill under them.

What I want is a pair of fields holding the two stripe colours, with defaults equal to today's white and 244-grey. I also want one public method that sets both and repaints. Setting both together fits how the stripes work: they always come as a pair, and the first colour goes to the top child. Inside the loop I compute the stripe colour once per child into a local and reuse it for all three fills. The three copies collapse into one, and the patches cannot disagree with the rounded background. The flag `isWhite` no longer means "white" once the colours can change, so I rename it to say which of the two stripes is in use. It is a local, so no other file depends on the name.

I am leaving the other colours in the method alone: the 227-grey divider, the white highlight line one pixel below it, the 182-grey outline and the two translucent black halo strokes. The divider and highlight form a bevel between rows. The outline and halo belong to the card's frame, not to the stripes. Folding them into this option would turn a stripe setting into a full theming API, which is not what is being asked for. The header comment, though, says the backgrounds alternate between white and light grey. That stops being always true, so I reword it to call those the defaults.

For null I let either argument fall back to its default. `Graphics2D.setColor(null)` is not a reliable way to paint anything. Treating null as "back to normal" is a natural way for a caller to undo a customisation without knowing the exact grey. I add getters for both colours so callers and tests can read the current choice. The setter calls `repaint()` so a change made after the panel is showing takes effect at once, with no need to wait for an unrelated repaint.

Callers only ever use the int constructor, with 3 for most groups and 0 for the user check panel. None of them call anything new. Since the fields start at white and (244,244,244), their cards paint exactly as before. Take a panel with three children and default colours. Child 0 gets white with rounded top corners and its bottom corners squared off by a 12-pixel white patch. Child 1 gets 244-grey with both ends squared and the 227/white divider across its top. Child 2 gets white again with a rounded bottom. This holds today and after the change. If a caller instead sets `setStripeColors(Color.white, new Color(235,240,250))`, child 1's rounded fill and both of its 12-pixel patches come out in that pale blue together. Its divider stays 227-grey over a white highlight.

There is one small side effect: the paint loop no longer builds a new `Color` object up to three times per grey child on every paint. It reads a field instead. That changes nothing visible.

The edge cases are the ones the loop already has. With no children the loop never runs, the stripe colours are never used, and the frame collapses as its comment describes. With one child there are no neighbours, so only the rounded fill is drawn, in the first stripe colour. Passing the same colour twice gives a plain card whose rows are still separated by the divider lines, which seems a sensible result.

A test should build the panel and check that both getters return white and (244,244,244) before any call. It should check that `setStripeColors` with two colours returns exactly those colours, and that passing null for one or both brings back the matching default. A paint test could lay out three fixed-size children, render into a BufferedImage and sample pixels. A point inside child 1's top 12-pixel patch, away from its divider lines, should have the same colour as a point in the middle of child 1, and that colour should be the configured second stripe.

@@ -1,6 +1,7 @@
 /*
- * Vertical container that paints a striped, rounded card behind its children: alternating white
- * and light-grey rounded backgrounds, square joins with a two-tone divider between neighbours, and
+ * Vertical container that paints a striped, rounded card behind its children: alternating rounded
+ * backgrounds in two stripe colours (white and light grey unless other colours are set), square
+ * joins with a two-tone divider between neighbours, and
  * a grey outline with two faint halo strokes around them all. The children are painted afterwards,
  * on top of this background.
  */
@@ -19,6 +20,12 @@
 
 public class CheckOptionsContainerPanel extends JPanel {
 
+  private static final Color DEFAULT_FIRST_STRIPE = Color.white;
+  private static final Color DEFAULT_SECOND_STRIPE = new Color(244,244,244);
+
+  private Color firstStripeColor = DEFAULT_FIRST_STRIPE;
+  private Color secondStripeColor = DEFAULT_SECOND_STRIPE;
+
   public CheckOptionsContainerPanel(int topBorder) {
     super();
     setOpaque(false);
@@ -34,23 +41,24 @@
     Graphics2D g2d = (Graphics2D)g;
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
     Component children[] = this.getComponents();
-    boolean isWhite = false;
+    boolean isFirstStripe = false;
     int componentsTLX = -1;
     int componentsTLY = -1;
     int componentsBRX = -1;
     int componentsBRY = -1;
     for (int i = 0; i < children.length; i++) {
       Component child = children[i];
-      isWhite = !isWhite;
+      isFirstStripe = !isFirstStripe;
       // Rounded corners are squared off wherever a neighbour touches, covering the top 12 pixels
       // when one sits above and the bottom 12 when one sits below, so only the first child's top
       // and the last child's bottom stay rounded.
       boolean hasNorthNeighbour = i > 0;
       boolean hasSouthNeighbour = i < children.length-1;
-      g2d.setColor(isWhite?Color.white:new Color(244,244,244));
+      Color stripeColor = isFirstStripe?firstStripeColor:secondStripeColor;
+      g2d.setColor(stripeColor);
       g2d.fillRoundRect(child.getX(),child.getY(),child.getWidth(),child.getHeight(),12,12);
       if (hasNorthNeighbour) {
-        g2d.setColor(isWhite?Color.white:new Color(244,244,244));
+        g2d.setColor(stripeColor);
         g2d.fillRect(child.getX(),child.getY(),child.getWidth(),12);
         g2d.setColor(new Color(227,227,227));
         g2d.drawLine(child.getX(),child.getY(),child.getX()+child.getWidth(),child.getY());
@@ -58,7 +66,7 @@
         g2d.drawLine(child.getX(),child.getY()+1,child.getX()+child.getWidth(),child.getY()+1);
       }
       if (hasSouthNeighbour) {
-        g2d.setColor(isWhite?Color.white:new Color(244,244,244));
+        g2d.setColor(stripeColor);
         g2d.fillRect(child.getX(),child.getY()+child.getHeight()-12,child.getWidth(),12);
       }
       // The frame spans from the first child's top-left corner to the last child's bottom-right,
@@ -82,4 +90,23 @@
     super.paint(g);
   }
 
+  /**
+   * Sets the two colours the children's backgrounds alternate between, starting with
+   * <code>first</code> for the top child. Passing null for either restores its default (white for
+   * the first, light grey for the second).
+   */
+  public void setStripeColors(Color first, Color second) {
+    firstStripeColor = first!=null?first:DEFAULT_FIRST_STRIPE;
+    secondStripeColor = second!=null?second:DEFAULT_SECOND_STRIPE;
+    repaint();
+  }
+
+  public Color getFirstStripeColor() {
+    return firstStripeColor;
+  }
+
+  public Color getSecondStripeColor() {
+    return secondStripeColor;
+  }
+
 }
